The targeted-search parameter object accepts any result count and any similarity value. A zero or negative count, or a similarity that is NaN, negative or above 1, is stored silently and only fails later, somewhere inside the search, if it fails at all. Impossible values should be rejected when they are set, through either the constructor or the setters, with a message naming the bad value.

Today the five-argument constructor and the setters copy `topK` and `similarity` straight into the fields. Nothing checks them. `new SearchTargetDataParam("abc", "q", -1, 0.5f, type)` produces an object whose `toString` reports `topK:-1`, and `setSimilarity(Float.NaN)` leaves `similarity:NaN`. Both values are meaningless for a search that recalls a number of hits above a similarity threshold. The helper reads `getTopK()` and `getSimilarity()` and passes them on to vector and keyword retrieval. So a bad value probably shows up as an odd error deep in that code, or as a quietly empty result list, far from the line that set it.

The object has two ways in, so the rule has to apply on both paths. If I check only in the setters, the constructor is left open. If I check only in the constructor, the setter style that the helper's callers and the test code use stays unguarded. I am adding two small private static checks that return the value they accept. The constructor assigns through them and the two setters call them. That gives one definition of the valid range and keeps every assignment a one-liner. Making the checks private keeps the public surface unchanged.

For the range, `topK` must be at least 1, because recalling zero or fewer items is never what a caller means. `similarity` must lie between 0 and 1 inclusive. The comparisons alone do not reject NaN, since every comparison with NaN is false, so NaN needs an explicit `Float.isNaN` test. Positive and negative infinity already fall outside the range comparisons. Both checks throw `IllegalArgumentException` and include the offending value in the message, for example "topK must be at least 1, but was -1".

Existing callers set `topK` to 3 and `similarity` to 0.1f. Both are inside the range, so their behaviour is unchanged. The no-argument constructor still leaves the defaults of 0 and 0.0f. I leave it that way, because callers fill the object through the setters immediately afterwards, and rejecting an unset state there would break that pattern. Deserialization sets fields directly and does not run the setters. The serialized form and `serialVersionUID` therefore stay exactly as they are, and previously written instances still load.

A test should pin the boundaries. `setTopK(1)`, `setSimilarity(0f)` and `setSimilarity(1f)` must succeed. `setTopK(0)`, `setTopK(-1)`, `setSimilarity(-0.01f)`, `setSimilarity(1.01f)` and `setSimilarity(Float.NaN)` must each throw `IllegalArgumentException`. The same bad values passed to the five-argument constructor must throw as well, and a valid construction must still read back the values it was given.

@@ -50,8 +50,8 @@
     public SearchTargetDataParam(String repoSchemaNumber, String query, int topK, float similarity, SearchType searchType) {
         this.repoSchemaNumber = repoSchemaNumber;
         this.query = query;
-        this.topK = topK;
-        this.similarity = similarity;
+        this.topK = checkTopK(topK);
+        this.similarity = checkSimilarity(similarity);
         this.searchType = searchType;
     }
 
@@ -76,7 +76,7 @@
     }
 
     public void setTopK(int topK) {
-        this.topK = topK;
+        this.topK = checkTopK(topK);
     }
 
     public float getSimilarity() {
@@ -84,7 +84,27 @@
     }
 
     public void setSimilarity(float similarity) {
-        this.similarity = similarity;
+        this.similarity = checkSimilarity(similarity);
+    }
+
+    /**
+     * Accepts a recall count of at least 1 and rejects anything smaller.
+     */
+    private static int checkTopK(int topK) {
+        if (topK < 1) {
+            throw new IllegalArgumentException("topK must be at least 1, but was " + topK);
+        }
+        return topK;
+    }
+
+    /**
+     * Accepts a similarity between 0 and 1 inclusive and rejects NaN or anything outside that range.
+     */
+    private static float checkSimilarity(float similarity) {
+        if (Float.isNaN(similarity) || similarity < 0f || similarity > 1f) {
+            throw new IllegalArgumentException("similarity must be between 0 and 1, but was " + similarity);
+        }
+        return similarity;
     }
 
     public SearchType getSearchType() {
